Listening to a recorded voice note is all or nothing. While a note plays, the button shows a pause icon, but pressing it stops the audio, empties the progress bar and makes the next press start from the beginning. Pausing should hold the audio, the bar and the displayed time where they are, and the next press should continue from there. The displayed time should follow the real playback position. Playing to the end, deleting the note, starting a new recording or leaving the screen should end playback completely and leave the play icon showing.

The playback button promises something that the code does not do. When playback starts, `playAudio` sets `R.drawable.spcl_pause` on `playButton`, so the user expects a pause. The branch that handles the next press calls `mediaplayer!!.stop()`, sets `audioProgress` to 0 and publishes the total length again. The press after that takes the start branch, which releases the player, builds a new `MediaPlayer` and calls `setTime(0, mediaplayer!!.duration)`. The position reached is lost at the first press.

Take a 20-second note and a press when the player is at 7,300 ms. Under the present lines the audio stops, the bar falls to 0 and the text goes back to the total length, and the next press plays from 00:00. What I want is that the first press leaves the bar at 7300 and the text at 00:07, and that the next press continues from 7,300 ms with the same player.

The clock is the second half of the problem. `setTime` does not read the time it displays from the player. It takes a `position` argument and posts itself with `position + delay`, so the text is a count of ticks, while the bar beside it uses `mediaplayer!!.currentPosition`. `postDelayed` guarantees only a minimum wait, so each tick can arrive slightly late and the counted time can fall behind the audio. A pause makes this worse, because the count would have to be saved and handed back on resume.

There is also a fault when the button is pressed twice quickly. Suppose playback is at a counted 7,000 ms and a tick for 7,100 is pending. The user stops and starts again within the 100 ms of `delay`. When the old tick runs, `playingAudio` is true again, so it does not take its reset branch but keeps posting. Now two chains run, one from about 7,100 and one from 0, and the text flips between 00:07 and 00:00. The code relies on the next tick noticing the flag, and that fails if the flag is set back before the tick arrives.

So I want `setTime` to take no arguments and read `currentPosition` once for both the text and the bar. It then posts the next tick only while `playingAudio` is true. This lets the pause branch call the same function after clearing the flag: it draws the held position once and schedules nothing. At 7,300 ms, `sec` becomes 7, the text reads 00:07 and the bar is set to 7300.

For the tick itself I use one `Runnable` held in a property, `playbackTick`, instead of a new lambda for every post. `removeCallbacks` needs the same object that was posted, so the property is what makes cancelling possible. Pausing removes the pending tick, and resuming starts one new chain by calling `setTime` directly. In the quick double press above, the old tick is gone before the second press is handled, so only one chain exists.

I need to tell apart three states: idle, playing and paused. Treating a non-null `mediaplayer` with `playingAudio` false as paused is tempting, but it is wrong after a failed start. If `prepare` throws an `IOException`, the catch swallows it and the field still holds a player that never became ready, so calling `start` on it later would fail. A separate `pausedAudio` flag, set only in the pause branch, avoids that. After a failed start both flags are false, and the next press tries a fresh player as it does today.

Another option is to keep `stop()` and remember the position, then prepare a new player and call `seekTo` on resume. That repeats the synchronous `prepare` on every resume and adds a seek that may not land exactly on the old position. `MediaPlayer` already supports `pause` followed by `start`, which continues from the same place, so keeping the player is both simpler and more accurate.

A paused player has a cost, though: it holds a file and a position that can become stale. `startRecording` assigns a new `recordedAudioPath`, so without any cleanup a later press would resume the previous note although the screen is about to offer the new one. I therefore end playback before the new path is assigned. This also stops an old note that is still playing from being picked up by the microphone during the new recording. That is a visible difference, and the task asks for it.

The same cleanup belongs in `deleteAudio` and `onDestroyView`. Today `deleteAudio` calls `stop` only when `playingAudio` is true and never sets the play icon back, so a note deleted during playback leaves the pause icon on the button for the next one. With a paused state, the `if (playingAudio)` check would also skip a player that is merely paused. `onDestroyView` shuts down `textToSpeech` but does nothing about the player, so audio can continue after the view is gone while ticks still write to its widgets.

All of these paths need the same steps, so I put them in one private function, `resetPlayback`. It removes the pending tick, releases the player and clears the field, clears both flags, and then sets the play icon, an empty bar and the total length in the text. The completion listener calls it too. Today the listener leaves the bar to the next tick, but that tick will no longer have a reset branch, so the idle display has to be set at the moment playback ends.

One ordering case needs care. The audio can reach its end just before the user presses pause, with the completion callback still waiting on the main looper. `pause` is allowed on a player that has completed, so the press sets `pausedAudio`, and then the callback runs `resetPlayback`, which clears it again. The next press starts from the beginning, which is right for a finished note. Since `resetPlayback` removes `playbackTick` before it sets `mediaplayer` to null, the `!!` in `setTime` is safe as long as everything stays on the main thread, which is where the click handling and the ticks probably all run.

In `deleteAudio`, the reset goes first, before `File(it).delete()`, so the player has let go of the file when it is removed. The function then zeroes the time and publishes `audioDuration` as it does now, so the text ends with the value for no recording. `playAudio` remains a public function without parameters, and `SpecialNeedsActivity` only constructs `ComplaintOrSuggestionFragment()` with no arguments, so it needs no change. The comments on `sec` and `delay` describe the counted position, so they have to be corrected along with `setTime`.

A test should pin down the transitions with a controllable player. Pausing at 7,300 ms should leave 00:07 and 7300 displayed, with no tick pending, and the next press should call `start` on the same player without another `prepare`. A fast pause and resume should leave exactly one pending tick. Reaching the end, deleting while paused, starting a recording while paused and destroying the view should each release the player and show the play icon, and after a new recording a press must open the new path. A start that fails with an `IOException` should leave the next press free to try again.

@@ -63,12 +63,12 @@
      */
     lateinit var textToSpeech: TextToSpeech;
     /**
-     * Whole seconds of playback shown by setTime, taken from its position argument.
+     * Whole seconds of playback shown by setTime, taken from the player's current position.
      */
     internal var sec = 0
     /**
-     * Tick interval in milliseconds for setTime; each tick also advances the counted position by
-     * this amount, so ten ticks make one second.
+     * Tick interval in milliseconds for setTime. It only sets how often the display is refreshed,
+     * because the shown time is read from the player.
      */
     internal var delay = 100
     internal lateinit var binding: ComplaintBinding
@@ -113,6 +113,15 @@
      * Toggle state for playAudio and the loop condition in setTime.
      */
     private var playingAudio = false
+    /**
+     * True while the player is held partway through the recording; the next playAudio call then
+     * resumes it instead of starting over.
+     */
+    private var pausedAudio = false
+    /**
+     * The single tick posted by setTime, kept in a field so that a pending one can be removed.
+     */
+    private val playbackTick = Runnable { setTime() }
     /**
      * Bound to the looper of the thread that builds the fragment; it posts the setTime ticks.
      */
@@ -269,6 +278,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends playback, so neither audio nor ticks outlive the view.
+        resetPlayback()
         // Releases the engine built in onViewCreated.
         textToSpeech.shutdown()
         super.onDestroyView()
@@ -378,6 +389,9 @@
     }
 
     private fun startRecording() {
+        // A player still playing or paused belongs to the previous file and must not be resumed
+        // once the path changes.
+        resetPlayback()
         // The file name uses the current epoch milliseconds, so each recording gets a new file in
         // the app directory.
         recordedAudioPath = SDCardMgr.getAppDir() + "/audio_" + Date().time + ".mp4"
@@ -662,9 +676,7 @@
      * none, deletes the file, and zeroes the time so the duration text reads 0:00.
      */
     fun deleteAudio() {
-        if (playingAudio) {
-            mediaplayer!!.stop()
-        }
+        resetPlayback()
         attachmentID = ""
         hasRecordedAudio = false
         recordedAudioPath?.let { File(it).delete() }
@@ -672,7 +684,6 @@
         recordingTimeInNano = 0
         recordingTotalTime.value = audioDuration
         binding.recordedAudioLayout.visibility = View.GONE
-        playingAudio = false
     }
 
     /**
@@ -690,44 +701,62 @@
         ) % 60).toString().padStart(2, '0') else "0:00"
 
     /**
-     * Toggles playback of the local file. Starting always replaces the previous player with a
-     * fresh one, prepares it synchronously, sizes the progress bar to its duration in ms and
-     * starts the setTime ticks. Stopping resets the bar and shows the total length.
+     * Starts, pauses or resumes playback of the local file. Starting always replaces the previous
+     * player with a fresh one, prepares it synchronously, sizes the progress bar to its duration
+     * in ms and starts the setTime ticks. Pausing holds the audio, the bar and the shown time at
+     * the position reached, and resuming goes on from there.
      */
     fun playAudio() {
         if (recordedAudioPath.isNullOrEmpty()) return
-        if (!playingAudio) {
+        if (!playingAudio && !pausedAudio) {
             mediaplayer?.release()
             mediaplayer = MediaPlayer()
-            // At the natural end, the play icon and total-time text are restored, and the next
-            // setTime tick sees playingAudio false.
-            mediaplayer!!.setOnCompletionListener {
-                binding.playButton.setImageResource(R.drawable.spcl_play)
-                playingAudio = false
-                recordingTotalTime.value = audioDuration
-            }
+            // At the natural end, everything returns to idle, so the next press starts from the
+            // beginning.
+            mediaplayer!!.setOnCompletionListener { resetPlayback() }
             // An IOException here leaves playingAudio false and the play icon unchanged, so
             // nothing starts.
             try {
                 mediaplayer!!.setDataSource(recordedAudioPath)
                 mediaplayer!!.prepare()
                 binding.audioProgress.max = mediaplayer!!.duration
-                binding.audioProgress.progress = mediaplayer!!.currentPosition
                 mediaplayer!!.start()
                 playingAudio = true
-                setTime(0, mediaplayer!!.duration)
+                setTime()
                 binding.playButton.setImageResource(R.drawable.spcl_pause)
             } catch (e: IOException) {
             }
+        } else if (playingAudio) {
+            // The flag is cleared before setTime, which then shows the held position once and
+            // posts no further tick.
+            playingAudio = false
+            pausedAudio = true
+            recordingTimeHandler.removeCallbacks(playbackTick)
+            mediaplayer!!.pause()
+            setTime()
+            binding.playButton.setImageResource(R.drawable.spcl_play)
         } else {
-            // The flag is cleared before stop so that the next pending setTime tick takes its
-            // reset branch.
-            playingAudio = false
-            mediaplayer!!.stop()
-            binding.audioProgress.progress = 0
-            recordingTotalTime.value = audioDuration
-            binding.playButton.setImageResource(R.drawable.spcl_play)
-        }
+            mediaplayer!!.start()
+            pausedAudio = false
+            playingAudio = true
+            setTime()
+            binding.playButton.setImageResource(R.drawable.spcl_pause)
+        }
+    }
+
+    /**
+     * Ends playback completely, whether playing, paused or idle. It drops the pending tick,
+     * releases the player, and shows the play icon, an empty bar and the total length.
+     */
+    private fun resetPlayback() {
+        recordingTimeHandler.removeCallbacks(playbackTick)
+        mediaplayer?.release()
+        mediaplayer = null
+        playingAudio = false
+        pausedAudio = false
+        binding.playButton.setImageResource(R.drawable.spcl_play)
+        binding.audioProgress.progress = 0
+        binding.recordProgressText.text = audioDuration
     }
 
     /**
@@ -781,26 +810,19 @@
     }
 
     /**
-     * Playback clock. Each tick shows position as mm:ss, syncs the bar to the player's real
-     * position, and posts itself again delay ms later with position + delay. After 653 ticks,
-     * position is 65,300, so sec is 65 and the text reads 01:05. The loop ends when playback stops
-     * or position passes duration; it then shows the total length and empties the bar.
-     */
-    private fun setTime(position: Int, duration: Int) {
-        if (playingAudio && position >= 0 && position <= duration) {
-            sec = position / 1000
-
-            val timeText = (sec / 60).toString().padStart(2, '0') + ":" + (sec % 60).toString().padStart(2, '0')
-            binding.recordProgressText.text = timeText
-            binding.audioProgress.progress = mediaplayer!!.currentPosition
-            recordingTimeHandler.postDelayed({
-                setTime(
-                    position + delay, duration
-                )
-            }, delay.toLong())
-        } else {
-            binding.recordProgressText.text = audioDuration
-            binding.audioProgress.progress = 0
+     * Playback clock. Shows the player's real position as mm:ss and on the bar, and posts itself
+     * again delay ms later while playback runs. At 65,300 ms, sec is 65 and the text reads 01:05.
+     * The pending tick is removed by pausing and by resetPlayback.
+     */
+    private fun setTime() {
+        val position = mediaplayer!!.currentPosition
+        sec = position / 1000
+
+        val timeText = (sec / 60).toString().padStart(2, '0') + ":" + (sec % 60).toString().padStart(2, '0')
+        binding.recordProgressText.text = timeText
+        binding.audioProgress.progress = position
+        if (playingAudio) {
+            recordingTimeHandler.postDelayed(playbackTick, delay.toLong())
         }
     }
 }
